The compute-rule tests always build a rule on the same two dimensions, product and org. Only two paths are covered: a rule without condition scope that uses the scope tag, and a condition-scope rule with period and product conditions. Nothing checks a rule on a single dimension. Nothing checks that an org condition fills the organisation scope list. The condition-scope test also never checks the dimension ids. The tests should let a case pick which dimensions the rule computes on, and should cover these gaps, so that changes to how `createModel` loads dimensions and org scope get caught.

The tests build every rule through `newRule(boolean conditionScope)`. It saves a `pa_computerule` against the per-test model and always adds two `computedimension` rows, one for product and one for org, looked up through `dimId`. Both existing tests go through it. So any rule a test wants always computes on product and org, in that order. A case that needs a different set of computed dimensions has to copy the helper's body.

That limit already shapes what the file covers. The first test checks that a rule without condition scope reports product and org as its dimensions, that their ids match, and that the tag's product values become Long values. It also checks that the org strings are parsed and deduplicated into `getOrgScopeList`. No case shows that the dimension list follows the `computedimension` rows rather than some fixed set. A rule on product alone would show that, because its dimension list should hold only product.

The second test covers condition scope. It adds an ALL condition on period and an IN condition on product. It checks that the dimension list becomes period and product, that product's scope is 11L and 12L, and that period's is empty. Its comments say that with no organisation condition the org scope and `getOrgScopeList` are both empty. Nothing checks the other side of that statement. An IN condition on org should make its ids both the org entry of the scope map and the organisation scope list. If `createModel` stopped copying condition ids into the org list, every current assertion would still pass. The same test also checks `numbers(computeRule)` but never `getDimensionIdList`. The first test checks both, so the ids in the condition path are unguarded.

The wanted change is therefore an option on the test helper plus cases that use it. I keep `newRule(boolean)` exactly as its callers know it: a rule on product and org. I make it delegate to a new overload that takes the dimension numbers as varargs and adds one `computedimension` row per number, in the given order. Java picks the non-varargs overload first for `newRule(false)` and `newRule(true)`, so the existing tests still build product-and-org rules and need no change.

I considered changing the existing signature to take the dimensions and updating both call sites to pass "product", "org" explicitly. That touches both tests for no gain. The default also expresses something true of the fixture: the standard rule computes on product and org. A `List<String>` parameter is another option, but varargs reads better at call sites like `newRule(false, "product")`. It matches how `Fixtures.save` already takes its key/value pairs. The Javadoc of the two-argument form must say the dimensions are added in the given order. The first test relies on that order when it compares `numbers` with `Arrays.asList("product", "org")`.

The first new case goes right after the first test, since it is about the same path. It builds `newRule(false, "product")` and gives it the tag `{"product": [11, 12]}`. After `load`, the dimension list should be just product, and `getDimensionIdList` should be the single id `dimId("product")`. The product scope should be 11L and 12L. Under the old helper this case is impossible to write without copying: `newRule(false)` always adds org, so the loaded list would be product and org. With the new helper the expected list is a singleton. That pins down that the list really comes from the saved rows.

I deliberately do not assert `getOrgScopeList` for that single-dimension rule. The tag has no org key and the rule no org dimension. Whether that gives an empty list or something else is a detail of `createModel` I would be guessing at. It probably is empty, but the case is about the dimension list and I keep it to that.

The second new case goes at the end and covers condition scope with an org condition. It uses the plain `newRule(true)`, so the rule still carries product and org rows underneath. It adds one IN condition on org through `Fixtures.computeRuleCondition`, with ids 100 and 200 and numbers O1 and O2. By the existing test's account, the condition rows replace the computedimension rows. So the loaded dimension list should be just org, and the id list just `dimId("org")`. IN carries its ids as Long values, as product's 11 and 12 became 11L and 12L. So the org scope entry should be 100L and 200L, and `getOrgScopeList` should match. The numbers O1 and O2 should not appear anywhere, in line with "whose numbers are not carried over". I use distinct ids rather than repeated ones. Deduplication is documented only for the tag path, and I do not want this case to depend on whether the condition path also deduplicates.

The existing condition-scope test gets one more assertion. After it checks the numbers, it also checks that `getDimensionIdList` equals `dimId("period")` then `dimId("product")`. That matches the first test's pairing of numbers and ids. Both sets of ids come from `dimId`, which reads `dimension_id` from the model's `dimension_entry` rows. So the comparison is against the same ids the rule saved, and List equality compares them element by element. `dimId` throws if a number is missing, so passing an unknown number to the new overload fails loudly during setup instead of building a rule with fewer rows.

Nothing else in the file has to move. `Arrays`, `Collections`, `FilterConditionEnum` and `Fixtures` are already imported, and `Collections.singletonList` comes from the same class as `emptyList`. Each test still gets its own model from the field initializer, so the new cases can reuse the number "R1" without clashing. No existing assertion is dropped or loosened. The two original tests still build the same rules and check the same values, and the condition test gains one check.

@@ -42,10 +42,19 @@
 
     /** A rule computing on product and org, its result measure the model's first. */
     private DynamicObject newRule(boolean conditionScope) {
+        return newRule(conditionScope, "product", "org");
+    }
+
+    /**
+     * A rule computing on the given dimensions, added as computedimension rows in the given order,
+     * its result measure the model's first.
+     */
+    private DynamicObject newRule(boolean conditionScope, String... dimensions) {
         DynamicObject rule = Fixtures.save("pa_computerule", "number", "R1", "analysismodel", model,
             "isconditionscope", conditionScope, "resultmeasure", model.get("measure_entry.measure"));
-        rule.getDynamicObjectCollection("computedimension").addNew().set("fbasedataid", dimId("product"));
-        rule.getDynamicObjectCollection("computedimension").addNew().set("fbasedataid", dimId("org"));
+        for (String dimension : dimensions) {
+            rule.getDynamicObjectCollection("computedimension").addNew().set("fbasedataid", dimId(dimension));
+        }
         return rule;
     }
 
@@ -78,6 +87,19 @@
     }
 
     @Test
+    void ruleWithoutConditionScopeKeepsOnlyTheDimensionsItComputesOn() {
+        // Only a product row is saved, so org must not show up in the loaded dimensions.
+        DynamicObject rule = newRule(false, "product");
+        rule.set("computedimensionscope_tag", "{\"product\": [11, 12]}");
+
+        ComputeRule computeRule = load(rule);
+
+        assertEquals(Collections.singletonList("product"), numbers(computeRule));
+        assertEquals(Collections.singletonList(dimId("product")), computeRule.getDimensionIdList());
+        assertEquals(Arrays.asList(11L, 12L), computeRule.getComputeDimensionScope().get("product"));
+    }
+
+    @Test
     void conditionScopeReplacesTheDimensionsAndOnlyInCarriesValues() {
         DynamicObject rule = newRule(true);
         // Period takes the ALL condition with empty text, so its scope is an empty list; product
@@ -91,6 +113,7 @@
         // The condition rows replace the computedimension rows (product, org), so the dimension
         // list becomes period and product.
         assertEquals(Arrays.asList("period", "product"), numbers(computeRule));
+        assertEquals(Arrays.asList(dimId("period"), dimId("product")), computeRule.getDimensionIdList());
         Map<String, List<Object>> scope = computeRule.getComputeDimensionScope();
         assertEquals(Arrays.asList(11L, 12L), scope.get("product"));
         assertEquals(Collections.emptyList(), scope.get("period"));
@@ -98,4 +121,21 @@
         assertEquals(Collections.emptyList(), scope.get("org"));
         assertEquals(Collections.emptyList(), computeRule.getOrgScopeList());
     }
+
+    @Test
+    void conditionScopeOnOrgFillsTheOrgScopeList() {
+        DynamicObject rule = newRule(true);
+        // A single IN condition on org: its ids 100 and 200 become both the org scope and the
+        // organisation scope list, and its numbers are not carried over.
+        Fixtures.computeRuleCondition(rule, "org", FilterConditionEnum.IN.getCode(),
+            "{\"id\": [100, 200], \"number\": [\"O1\", \"O2\"]}");
+
+        ComputeRule computeRule = load(rule);
+
+        // The single condition row replaces the computedimension rows (product, org).
+        assertEquals(Collections.singletonList("org"), numbers(computeRule));
+        assertEquals(Collections.singletonList(dimId("org")), computeRule.getDimensionIdList());
+        assertEquals(Arrays.asList(100L, 200L), computeRule.getComputeDimensionScope().get("org"));
+        assertEquals(Arrays.asList(100L, 200L), computeRule.getOrgScopeList());
+    }
 }
